The advance-receipt check accepts receipt allocations whose tax has nothing to do with their own net amount. Receipt tax is only summed per VAT group and compared against the tax of the whole invoice group. So an allocation of 10.00 net at 19 % can state 19.00 tax and still pass, as long as the invoice group is large enough. Each allocation's tax should follow from its own net and rate, with a one-cent allowance for splitting a received gross amount. This matters because the structured statement is copied verbatim into the invoice note, so inconsistent receipt figures end up on the document.

Right now `validateAdvance` builds two maps from the invoice, `originalNet` and `originalRate`, keyed by `vatGroupKey`. It then builds `receiptNet` and `receiptTax` from every allocation of every payment in the statement. For each receipt key it throws "Advance receipts exceed or differ from original VAT groups" in three cases: the key is missing from the invoice, the summed receipt net is larger than the original net, or the summed receipt tax is larger than the original net times the rate divided by 100, rounded HALF_UP to two places. Nothing looks at a single allocation on its own. The tax bound is derived from the invoice group, not from the receipt's own net.

That leaves a real hole. Take an invoice with one line of 100.00 in category S at rate 19, and a statement with one allocation of net 10.00 and tax 19.00 in the same group. The present loop sees a receipt net of 10.00, which is not above 100.00, and a receipt tax of 19.00, which is not above 19.00, so the statement passes. The advance then claims 19.00 VAT on 10.00 of consideration. `describeStatement` writes that line into the text the invoice note must end with, so the bad figures show up on the document itself.

What I want is a second, per-allocation condition. Each allocation's stated tax must lie close to its own net times its own rate over 100, rounded the same way as the group bound. The group checks stay as they are. I do not want to replace the group comparison with the per-allocation one. The group bound catches receipts that together exceed what the invoice covers, and a per-allocation rule says nothing about that.

The tolerance is the part that needs thought. Advance receipts are usually recorded as a received gross amount, and net and tax are derived from it: net is gross divided by one plus the rate, rounded, and tax is gross minus net. That split does not always match rounding the net times the rate. With a gross of 0.22 at 19 %, net is 0.22 / 1.19 = 0.1849, rounded to 0.18, and tax is 0.04. But 0.18 × 19 / 100 = 0.0342, which rounds to 0.03. A strict equality would reject a perfectly ordinary receipt. The gap comes from the net rounding error of at most half a cent, scaled by one plus the rate. For any realistic rate that stays within one cent. So the rule is that the absolute difference between stated tax and the rounded product must not exceed 0.01, and I keep that as a named constant next to `NOTICE_TEXT` so the allowance is visible.

For the common case the numbers still line up exactly. A gross of 100.00 at 19 % gives net 84.03 and tax 15.97, and 84.03 × 19 / 100 = 15.9657 rounds to 15.97, a difference of zero. The 10.00 / 19.00 example above gives an expected 1.90 and a difference of 17.10, which now fails.

A null allocation rate already maps to the zero-rate key in `vatGroupKey`, and I treat it as rate zero for the own-tax check too. An exempt allocation with tax 0.00 therefore passes, and one with tax 0.01 is within the tolerance of its own check. That second allocation is still rejected by the group check, whose expected tax for a zero-rate group is 0.00. So exempt handling does not get looser.

The method has grown long, and this adds a second loop over the allocations. I would rather split the VAT-group part out than pile more inline. `validateAdvance` keeps a single call at the place where the grouping code sits today, so its order of checks is unchanged: identity, totals, signs, receipt dates, then VAT groups, then the note. The invoice side becomes a helper that sums lines and adjustments into a small private record holding the group's net and rate. The record can compute the group's allowed tax, and that computation and the per-allocation one share one rounding helper, so the two cannot diverge. The charge-adds, allowance-subtracts comment moves with the code. I am not inventing types for the invoice: the helper takes the `WorkerModels.WorkerRequest` the method already receives and uses `var` for the invoice, lines and adjustments, exactly as the code does now.

One subtle point is behaviour on null line or adjustment amounts. `HashMap.merge` throws a NullPointerException as soon as it is handed a null value. If I build the record by hand, a null amount would instead be stored silently and blow up later, or not at all. I keep the early failure with an explicit `Objects.requireNonNull`, which the file already imports. The rate handling is also the same as before: the group keeps the last rate seen for its key, with null stored as zero. Rates that share a key are numerically equal anyway, because the key strips trailing zeros.

Ordering of failures matters for anyone matching on messages. Today a statement whose groups do not fit gets "Advance receipts exceed or differ from original VAT groups". If the per-allocation check ran while the maps were being filled, some of those inputs would start failing with the new message instead. To avoid that, the per-allocation loop runs only after the group loop has passed. Every input rejected today is rejected with the same message, and only inputs that pass today can meet the new message, "Advance receipt tax does not follow from its net and VAT rate". The allocation amounts are parsed with `new BigDecimal` the same way in both loops, so a malformed number still fails at the same point as before.

I considered also checking that each allocation's gross equals net plus tax, or that allocation gross sums to `prepaidAmount`. Those look like statement-internal consistency rules that `PaymentStatementPdf.validateStatement` probably enforces already, since it runs first. Duplicating them here without knowing that would be guesswork. The relation between an allocation's tax and its rate is different: it needs the same rate arithmetic this validator already uses for the invoice groups, so it belongs here.

Callers are unaffected in shape. `FinalInvoiceRules` and `InvoiceValidator2` call `validateAdvance(request)` and read `ADVANCE_KIND`, and both stay as they are. `describeStatement` is not touched, so the note text an invoice must carry is identical. The only visible difference is that some statements accepted today are now rejected with the new message.

The class comment promises which checks run, so it has to mention that allocation tax must follow from the allocation's own net and rate. The inline comment at the call site changes from describing the loop to describing the two conditions. The worked example of 100.00 at rate 19 allowing up to 19.00 tax moves to the helper, where that comparison now lives.

Tests should pin several things. The 10.00 net / 19.00 tax allocation against a 100.00 invoice group must be rejected with the new message. The 0.22 gross split (0.18 net, 0.04 tax) must be accepted at rate 19. A two-cent deviation must fail. A group overrun combined with a bad allocation must still report the group message. An exempt allocation with a null rate and zero tax must still pass.

@@ -3,7 +3,8 @@
  * checking it against a structured payment statement. A request of any other kind must not carry a
  * statement at all. For an advance, the statement's identity fields and totals must equal the
  * invoice's. Every VAT group in the receipts must fit inside the matching group of the invoice
- * lines and adjustments. The invoice note must end with the exact text that describeStatement
+ * lines and adjustments, and every receipt allocation's tax must follow from its own net at its
+ * own rate, within one cent. The invoice note must end with the exact text that describeStatement
  * generates, so the embedded description cannot drift from the structured data.
  */
 package de.bririnor.worker;
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 final class AdvanceReceiptValidator {
@@ -25,6 +27,13 @@
       "Anzahlungsrechnung f\u00fcr eine noch nicht erbrachte Leistung. Zum Rechnungsdatum bereits "
       + "erhaltene Zahlungen sind nachstehend ausgewiesen. Nur der verbleibende Zahlbetrag ist "
       + "offen. Keine kumulierte Baurechnung.";
+  /**
+   * Largest accepted gap between an allocation's stated tax and its net times its rate. Receipts
+   * are usually split from a received gross amount, and rounding the derived net can move the tax
+   * by one cent; for example, 0.22 gross at rate 19 gives 0.18 net and 0.04 tax, while 0.18 times
+   * 19 percent rounds to 0.03.
+   */
+  private static final BigDecimal ALLOCATION_TAX_TOLERANCE = new BigDecimal("0.01");
 
   /**
    * The statement's own checks run before any invoice comparison, so a malformed statement fails
@@ -71,20 +80,50 @@
       if (receipt.paymentMonth() == null
           && (receipt.paymentDate() == null || LocalDate.parse(receipt.paymentDate()).getYear() < 1))
         throw new IllegalArgumentException("Actual payment receipt day or month missing");
-    // Each receipt VAT group must fit into the matching original line/adjustment VAT group.
-    var originalNet = new HashMap<String, BigDecimal>(); var originalRate = new HashMap<String, BigDecimal>();
-    for (var line : invoice.lines()) {
-      var key = vatGroupKey(line.vatCategory(), line.vatRate());
-      originalNet.merge(key, line.netAmount(), BigDecimal::add);
-      originalRate.put(key, line.vatRate() == null ? BigDecimal.ZERO : line.vatRate());
-    }
-    if (invoice.adjustments() != null) for (var adjustment : invoice.adjustments()) {
-      var key = vatGroupKey(adjustment.vatCategory(), adjustment.vatRate());
-      // Charges add to the group's net and allowances subtract from it; for example, a 100.00 line
-      // with a 10.00 allowance at the same rate leaves 90.00.
-      originalNet.merge(key, adjustment.isCharge() ? adjustment.amount() : adjustment.amount().negate(), BigDecimal::add);
-      originalRate.put(key, adjustment.vatRate() == null ? BigDecimal.ZERO : adjustment.vatRate());
-    }
+    // Each receipt VAT group must fit into the matching original line/adjustment VAT group, and
+    // each allocation's tax must follow from its own net and rate.
+    requireReceiptGroupsFit(originalGroups(request), statement);
+    String description = describeStatement(statement);
+    // The note must be exactly the description, or end with it after a newline, so free text may
+    // only come before it. Descriptions longer than 32,000 characters are rejected.
+    if (description.length() > 32_000 || invoice.note() == null || (!invoice.note().equals(description)
+        && !invoice.note().endsWith("\n" + description)))
+      throw new IllegalArgumentException("Structured advance receipt details absent or changed");
+  }
+
+  /**
+   * Sums the invoice lines and adjustments per VAT group. Charges add to the group's net and
+   * allowances subtract from it; for example, a 100.00 line with a 10.00 allowance at the same
+   * rate leaves 90.00. A null rate is kept as zero.
+   */
+  private static Map<String, OriginalGroup> originalGroups(WorkerModels.WorkerRequest request) {
+    var invoice = request.invoice(); var groups = new HashMap<String, OriginalGroup>();
+    for (var line : invoice.lines())
+      addToGroup(groups, line.vatCategory(), line.vatRate(), line.netAmount());
+    if (invoice.adjustments() != null) for (var adjustment : invoice.adjustments())
+      addToGroup(groups, adjustment.vatCategory(), adjustment.vatRate(),
+          adjustment.isCharge() ? adjustment.amount() : adjustment.amount().negate());
+    return groups;
+  }
+
+  private static void addToGroup(Map<String, OriginalGroup> groups, String category, BigDecimal rate,
+      BigDecimal amount) {
+    Objects.requireNonNull(amount);
+    var key = vatGroupKey(category, rate);
+    var previous = groups.get(key);
+    groups.put(key, new OriginalGroup(previous == null ? amount : previous.net().add(amount),
+        rate == null ? BigDecimal.ZERO : rate));
+  }
+
+  /**
+   * Group check first: a group's expected tax is its original net times its rate divided by 100,
+   * rounded HALF_UP to 2 places. For example, 100.00 at rate 19 allows up to 19.00 tax and 100.00
+   * net, so 19.01 fails. A receipt group that is missing from the invoice fails outright. Only
+   * when every group fits is each allocation's tax compared with its own net at its own rate,
+   * allowing ALLOCATION_TAX_TOLERANCE, so inputs that overrun a group keep the group message.
+   */
+  private static void requireReceiptGroupsFit(Map<String, OriginalGroup> original,
+      PaymentStatementModels.Statement statement) {
     var receiptNet = new HashMap<String, BigDecimal>(); var receiptTax = new HashMap<String, BigDecimal>();
     for (var receipt : statement.payments()) for (var allocation : receipt.allocations()) {
       var key = vatGroupKey(allocation.vatCategory(),
@@ -92,24 +131,19 @@
       receiptNet.merge(key, new BigDecimal(allocation.netAmount()), BigDecimal::add);
       receiptTax.merge(key, new BigDecimal(allocation.taxAmount()), BigDecimal::add);
     }
-    // Expected tax is the original group net times its rate divided by 100, rounded HALF_UP to 2
-    // places. For example, 100.00 at rate 19 allows up to 19.00 tax and 100.00 net, so 19.01
-    // fails. A receipt group that is missing from the invoice fails outright.
     for (var key : receiptNet.keySet()) {
-      var expectedTax = originalNet.containsKey(key)
-          ? originalNet.get(key).multiply(originalRate.get(key)).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP)
-          : null;
-      if (!originalNet.containsKey(key)
-          || receiptNet.get(key).compareTo(originalNet.get(key)) > 0
-          || receiptTax.get(key).compareTo(expectedTax) > 0)
+      var group = original.get(key);
+      if (group == null
+          || receiptNet.get(key).compareTo(group.net()) > 0
+          || receiptTax.get(key).compareTo(group.tax()) > 0)
         throw new IllegalArgumentException("Advance receipts exceed or differ from original VAT groups");
     }
-    String description = describeStatement(statement);
-    // The note must be exactly the description, or end with it after a newline, so free text may
-    // only come before it. Descriptions longer than 32,000 characters are rejected.
-    if (description.length() > 32_000 || invoice.note() == null || (!invoice.note().equals(description)
-        && !invoice.note().endsWith("\n" + description)))
-      throw new IllegalArgumentException("Structured advance receipt details absent or changed");
+    for (var receipt : statement.payments()) for (var allocation : receipt.allocations()) {
+      var rate = allocation.vatRate() == null ? BigDecimal.ZERO : new BigDecimal(allocation.vatRate());
+      var ownTax = taxAt(new BigDecimal(allocation.netAmount()), rate);
+      if (new BigDecimal(allocation.taxAmount()).subtract(ownTax).abs().compareTo(ALLOCATION_TAX_TOLERANCE) > 0)
+        throw new IllegalArgumentException("Advance receipt tax does not follow from its net and VAT rate");
+    }
   }
 
   private static String vatGroupKey(String category, BigDecimal rate) {
@@ -122,6 +156,16 @@
     // The comparison ignores scale; a null expected total always fails.
     if (expected == null || new BigDecimal(value).compareTo(expected) != 0)
       throw new IllegalArgumentException("Advance receipt and invoice totals differ");
+  }
+
+  /** Net times rate divided by 100, rounded HALF_UP to 2 places. */
+  private static BigDecimal taxAt(BigDecimal net, BigDecimal rate) {
+    return net.multiply(rate).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+  }
+
+  /** Summed net and rate of one invoice VAT group, keyed by vatGroupKey. */
+  private record OriginalGroup(BigDecimal net, BigDecimal rate) {
+    BigDecimal tax() { return taxAt(net, rate); }
   }
 
   /**
